Selecting a tab recentres the scrollable row even when that tab is already fully in view, so tabs move under the user's finger for no reason. Let callers opt into leaving the row still in that case. Existing callers must keep today's centring.

On a new selection, the placement code computes `centered`, clamps it into `targetPosition`, and skips the scroll only when `scrollState.value` already equals that target. Nothing asks whether the user can already see the whole tab. Take five 100px tabs, a `startOffset` of 0 and a `maxValue` of 200, which gives a `totalWidth` of 500 and a `scrollAway` of 300. With the row at 100, selecting tab 1, which spans 100 to 200, yields a target of 0, so the row shifts by 100px although the tab is completely visible.

I want a Boolean constructor parameter, `keepVisibleTabInPlace`, that compares the tab's edges with the visible span before the existing equality check. That span runs from `scrollState.value` to `scrollState.value + scrollAway`, because `scrollAway` is the viewport width. In the example the span is 100 to 400, so with the option on, tab 1 stays where it is. Tab 0 starts at 0, outside the span, and still gets the target 0. I prefer this to changing the `centered` formula, because hidden or partly hidden tabs should keep landing where they do now.

A row that is still moving needs care. If an earlier scroll is running, a tab that is visible at this moment may be carried out of view, and returning early would start nothing to replace that scroll. I therefore apply the shortcut only when `isScrollInProgress` is false; otherwise the centring target is used as before. The edge comparisons are inclusive, so a tab that exactly touches either side of the viewport counts as visible.

The parameter goes last and defaults to false, so the construction in `TabRowLayout.kt` should compile unchanged and keep its centring; that file can pass the option on later. The header comment promises centring unconditionally, so it has to mention the exception. Tests should pin down the tab 1 and tab 0 cases with the option on, the tab 1 case with it off, a partly clipped tab, and a selection made during a running scroll.

@@ -1,7 +1,8 @@
 /*
  * Places a scrollable tab row. Tabs go side by side from startOffset, the divider runs along the
  * bottom, and the indicator covers the full row. The row then scrolls so the selected tab sits
- * near the middle of the viewport. Tab positions collected during placement feed both the
+ * near the middle of the viewport, unless keepVisibleTabInPlace is set and the tab is already
+ * fully in view in a resting row. Tab positions collected during placement feed both the
  * indicator and the scroll math. The state object stores the last handled selection, so scrolling
  * runs only once per change.
  */
@@ -26,6 +27,8 @@
     private val layoutWidth: Ref.IntRef,
     private val tabHeight: Ref.IntRef,
     private val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    // When true, selecting a tab that is already fully in view does not scroll the row.
+    private val keepVisibleTabInPlace: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -85,6 +88,18 @@
                 // lies within 0..200.
                 val centered = tabCenter - (centeringHalf - tabHalf)
                 val targetPosition = centered.coerceIn(0, (totalWidth - scrollAway).coerceAtLeast(0))
+                // scrollAway equals the viewport width, so the visible span starts at the current
+                // scroll value. A row that is still moving may carry the tab out of view again,
+                // so in that case the tab is centered as usual.
+                if (keepVisibleTabInPlace && !scrollState.isScrollInProgress) {
+                    val visibleStart = scrollState.value
+                    val visibleEnd = visibleStart + scrollAway
+                    val tabStart = selectedPosition.left.roundToPx()
+                    val tabEnd = selectedPosition.right.roundToPx()
+                    if (tabStart >= visibleStart && tabEnd <= visibleEnd) {
+                        return
+                    }
+                }
                 if (scrollState.value == targetPosition) {
                     return
                 }
